The rule for when a county's wastewater level is good enough to return is spelled out twice in resolveCounty, and half of it a third time for the stale-state fallback. The twelve-hour cache age is likewise written once for reuse and again, inverted, for purging, and the step that takes the first object of a JSON array is repeated for each lookup. These copies can drift apart unnoticed. Each rule should be stated in one place, so that it can be read and changed safely. Results, lookup order, exceptions and public signatures must stay exactly as they are.

The heart of the problem is resolveCounty. It analyses the rows of a direct county query, accepts the level when it is recent and either presence-only or backed by a percentile, and otherwise moves on to the county's rows within the cached state data. There the same condition appears again under another variable name. At the end, when the state analysis is stale, the second half of the condition appears a third time to decide whether the direct level is still worth returning.

These copies agree today, so nothing is broken. The trouble is what happens when someone changes the rule. If a maintainer tightened what counts as a useful level in the first check and missed the second, a direct query and the county rows from state data would be judged by different standards, and the result for one county would depend on which path happened to supply the rows. The comment about the same acceptance test promises equality that only careful copying upholds.

The condition has two parts with separate uses. One is whether the level says anything at all, meaning it has a percentile or its pathogen is presence-only. The other is that plus recency. The final fallback needs only the first part, because a direct level that reaches that point with something to say was rejected for being stale. So I want two small predicates on PathogenLevel, isConclusive and isAccepted, the second built from the first. A single predicate with a flag to skip recency would hide that difference at the call site.

Both county analyses also share a guard: no rows means no level, otherwise buildAnalysis runs with the "county" label. One spells this as an if expression, the other as takeIf followed by let with a nested return. A helper, buildCountyLevel, that returns null for an empty list lets both stages read alike: get rows, build a level, return it if accepted. The state analysis stays a direct call to buildAnalysis, since it carries a different label and runs even when the row list is empty.

Take a direct level for a pathogen that is not presence-only, recent but with a null percentile. Under the present lines recency is true, the bracketed part is false, and the function goes on to the state data. Under the new lines isConclusive is false, so isAccepted is false and it goes on in the same way. The level must still be held in directLevel, because the catch block returns it when the state fetch fails and rethrows only when it is null. That is why the new helper builds the level without also judging it.

Now take a direct level that is stale but has a percentile, with a state analysis that is stale too. Today the first check fails on recency, the county rows from the state data get their turn, and then the last condition returns the direct level. With the predicates, isAccepted is false and isConclusive is true, so the same level comes back. If the state analysis is recent, it wins in both versions, because the recency check on the state still comes first.

The cache has a smaller form of the same fault. A hit requires an age below 12 * 3600, and the purge removes entries whose age is at or above 12 * 3600. These are exact opposites, written as two separate comparisons. Changing one alone would either purge entries that could still be reused or keep entries that never can be. One isFresh function, negated for the purge, makes it impossible for the two to disagree.

The boundary has to survive. An entry stored at 1000 and looked up at 44199 has an age of 43199, which is below 43200, so it is reused now and stays reusable. At 44200 the age is exactly 43200: today the lookup misses and the next store purges the entry, and with isFresh returning false both still happen. The comment beside the lookup describes this range and remains correct. I considered a named constant for the duration, but that would still leave two comparisons pointing in opposite directions, which is the part that is easy to get wrong.

The JSON step is the third repetition. The county and state entries of the geocoder reply and the visit row each go through jsonArray, firstOrNull and jsonObject in turn. A private extension on JsonElement, firstObject, says that once. It keeps the behaviour on odd input: an empty array gives null, while an element that is not an array still throws from the same accessor. For a state array holding one object with STUSAB set to TX, both versions yield TX; for an empty array both return null from the lookup. It needs imports for JsonElement and JsonObject.

I am leaving the helpers private and inside the class. PathogenLevel comes from another package, and the notion of an accepted level belongs to the order in which this repository tries its sources, so making it part of that type would suggest a wider meaning than it has. One thing to check when compiling is that buildAnalysis is an ordinary function, which it probably is, because buildCountyLevel is not a suspending one.

No signature that others use changes. PerRecordCoroutine calls resolveCounty with a pathogen, a county and a time, and AggregateCoroutine calls fetchVisitLevels; both keep their parameters and nullable results. The requests made also stay the same: the direct query still comes first, and the state data is consulted only when the direct level is not accepted.

The existing DataLayerTest already drives resolveCounty for Covid, and it should pass untouched. Worth pinning beyond that are the cases where the stages differ: a recent direct level without a percentile must fall through, a stale direct level with a percentile must beat a stale state analysis, and a failed state fetch must return the rejected direct level when there is one. For the cache, ages of 43199 and 43200 seconds are the two values that matter.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import java.time.Instant
@@ -77,11 +79,10 @@
             .jsonObject.getValue("geographies").jsonObject
         // A missing county, GEOID, NAME or state abbreviation gives null; the display name becomes
         // "Name, ST".
-        val county = geographies["Counties"]?.jsonArray?.firstOrNull()?.jsonObject ?: return null
+        val county = geographies["Counties"]?.firstObject() ?: return null
         val fips = county.getStringValue("GEOID") ?: return null
         val name = county.getStringValue("NAME") ?: return null
-        val state = geographies["States"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.getStringValue("STUSAB") ?: return null
+        val state = geographies["States"]?.firstObject()?.getStringValue("STUSAB") ?: return null
         return County(fips, "$name, $state", state)
     }
 
@@ -93,7 +94,7 @@
             "\$order" to "week_end DESC",
             "\$limit" to "1",
         ), timeout = 30)
-        val row = ExposureUtilsKt.json.parseToJsonElement(json).jsonArray.firstOrNull()?.jsonObject ?: return null
+        val row = ExposureUtilsKt.json.parseToJsonElement(json).firstObject() ?: return null
         val weekText = row.getStringValue("week_end") ?: return null
         val match = timestampRegex.matchEntire(weekText) ?: return null
         val week = parseEpochDay(match.groupValues[1]) ?: return null
@@ -167,14 +168,14 @@
         mutex.withLock {
             // A hit counts while its age is under 43200 seconds; an entry stored at now=1000 is
             // reused up to now=44199.
-            cache[key]?.takeIf { now - it.first < 12 * 3600 }?.let { return it.second }
+            cache[key]?.takeIf { isFresh(it.first, now) }?.let { return it.second }
         }
         // The lock is released during the fetch, so concurrent callers for one key may both fetch,
         // and the later store wins.
         val rows = fetchSamples(pathogen, StateScope(state.lowercase()), now)
         mutex.withLock {
             // Expired entries are purged on every store, which keeps the map bounded by live keys.
-            cache.entries.removeAll { now - it.value.first >= 12 * 3600 }
+            cache.entries.removeAll { !isFresh(it.value.first, now) }
             cache[key] = now to rows
         }
         return rows
@@ -185,15 +186,11 @@
         county: County,
         now: Long,
     ): PathogenLevel? {
-        // A direct result is accepted only when it is recent and is either presence-only or has a
-        // percentile.
-        val direct = fetchSamples(pathogen, CountyScope(county.fips), now)
-        val directLevel = if (direct.isEmpty()) null else buildAnalysis(direct, pathogen, "county", now)
-        if (directLevel != null && directLevel.isRecent(now) &&
-            (directLevel.pathogen.isPresenceOnly() || directLevel.percentile != null)
-        ) {
-            return directLevel
-        }
+        // An accepted direct level ends the lookup; a rejected one is kept as a fallback for the
+        // steps below.
+        val directRows = fetchSamples(pathogen, CountyScope(county.fips), now)
+        val directLevel = buildCountyLevel(directRows, pathogen, now)
+        if (directLevel?.isAccepted(now) == true) return directLevel
 
         // If the state fetch fails, the direct level is returned even when stale; with no direct
         // level, the error is rethrown.
@@ -204,23 +201,36 @@
         }
         // The county's rows within the state data get the same acceptance test as the direct
         // query.
-        val filtered = rows.filter { it.countyFips.containsFips(county.fips) }
-        filtered.takeIf(List<WastewaterRow>::isNotEmpty)?.let {
-            val analysis = buildAnalysis(it, pathogen, "county", now)
-            if (analysis.isRecent(now) && (analysis.pathogen.isPresenceOnly() || analysis.percentile != null)) {
-                return analysis
-            }
-        }
-
-        // When the state analysis is stale, a direct county level that has a percentile or is
-        // presence-only is returned instead.
+        val countyRows = rows.filter { it.countyFips.containsFips(county.fips) }
+        val cachedLevel = buildCountyLevel(countyRows, pathogen, now)
+        if (cachedLevel?.isAccepted(now) == true) return cachedLevel
+
+        // When the state analysis is stale, a direct county level that is conclusive is returned
+        // instead, even though it is not recent either.
         val state = buildAnalysis(rows, pathogen, "state", now)
-        if (!state.isRecent(now) && directLevel != null &&
-            (directLevel.pathogen.isPresenceOnly() || directLevel.percentile != null)
-        ) {
-            return directLevel
-        }
+        if (!state.isRecent(now) && directLevel?.isConclusive() == true) return directLevel
         return state
     }
 
+    /** Analyses the rows of one county; no rows give null. */
+    private fun buildCountyLevel(
+        rows: List<WastewaterRow>,
+        pathogen: Pathogen,
+        now: Long,
+    ): PathogenLevel? =
+        if (rows.isEmpty()) null else buildAnalysis(rows, pathogen, "county", now)
+
+    /** A level is conclusive when its pathogen is presence-only or it has a percentile. */
+    private fun PathogenLevel.isConclusive(): Boolean =
+        pathogen.isPresenceOnly() || percentile != null
+
+    /** A county level is accepted as the final answer when it is both recent and conclusive. */
+    private fun PathogenLevel.isAccepted(now: Long): Boolean =
+        isRecent(now) && isConclusive()
+
+    /** Cached rows may be reused while their age is under 12 hours and are purged after that. */
+    private fun isFresh(fetchedAt: Long, now: Long): Boolean = now - fetchedAt < 12 * 3600
+
+    /** The first object of a JSON array, or null when the array is empty. */
+    private fun JsonElement.firstObject(): JsonObject? = jsonArray.firstOrNull()?.jsonObject
 }
